The logout confirmation on the profile screen does not hold its state reliably. If the dialog is open when the screen is recreated, for example by a rotation, it silently disappears. Opening and dismissing both flip the current value, so a second event arriving before the screen redraws undoes the first: a dismissed dialog comes back, or a requested one never appears. A repeated confirm also asks for logout twice. An open dialog should survive recreation, a logout tap should always open it, a dismiss should always close it, and each opening should lead to at most one logout.

ProfileRoute keeps a single Boolean that decides whether ConfirmDialog is composed. Three callbacks write to it: the dialog's onDismissClick, the dialog's onConfirmClick, and the toggleExpanded lambda passed to ProfileContent, which is the logout trigger. The idea is sound, but both the way the flag is stored and the way it is written are weaker than a confirmation for logging out should be.

The first weakness is storage. The flag lives in a plain remember, and the comment above it admits that an open dialog is forgotten if the composition is recreated. A rotation that recreates the activity does exactly that: the value goes from true before to false after, and the user who was about to answer the question finds it gone. Nothing harmful happens, but the user has to tap again without knowing why.

The second weakness is that dismiss and open are both written as the negation of the current value. The comment on dismiss argues that this always closes the dialog because the dialog is only composed while the flag is true. That holds for the first call but not for a second one. A write to mutableStateOf in an event handler is visible to the next handler at once, while the dialog only leaves the screen at the following recomposition. In between, the old callbacks are still live.

Working that through with values, suppose the flag is true and onDismissClick runs twice before recomposition. Today the first call writes false and the second reads false and writes true, so the dialog stays up although the user dismissed it twice. The trigger has the mirror image: starting from false, two quick calls to toggleExpanded write true and then false, and the dialog never opens. If both callbacks simply write the value they mean, two dismisses give false and false, and two triggers give true and true.

Confirm has a related problem. It already writes a constant false, so repeating it does not reopen anything, but each call also goes on to viewModel.logOutUser(). Two confirms in the same window request logout twice. A confirm followed by a late dismiss is worse to look at: confirm writes false, dismiss negates it to true, and the confirmation appears again after logout has already been requested. Writing a constant in dismiss cures the second case, and confirm itself needs a check for the first.

For that check I use the flag itself. onConfirmClick proceeds only while the dialog is still marked open, clears the flag, and then calls logOutUser(). With the flag at true, the first confirm writes false and logs out, and the second reads false and does nothing. Opening the dialog again sets the flag to true, so a later logout is not blocked. This also settles a dismiss followed by a confirm in the same window: today the logout goes through, whereas afterwards the dismiss wins, which is the safer reading for this action.

A separate variable recording that logout has been requested would also work, but it would need its own reset rule and could drift from the dialog's state. The one assumption behind the simpler guard is that ConfirmDialog does not call onDismissClick on its way to onConfirmClick. It probably does not, since the confirm handler clears the flag on its own today, but that still has to be checked, because such an order would now suppress the logout.

For storage, rememberSaveable is the direct counterpart of remember, and a Boolean state needs no custom saver. I would not move the flag into the view model: it is purely a matter of what this screen displays, and the route already owns it. Since uiStateWrapper is read through a delegate a few lines above, I declare the flag as a delegated var as well, which lets every write read as a plain true or false. The remember import gives way to rememberSaveable, and setValue joins it.

One consequence of saving is that the dialog can be restored before the view model has emitted a state. That is acceptable, because the flag is tested ahead of the null check on uiStateWrapper, and the existing comment states that the dialog may show without the profile content. The toggleExpanded parameter keeps its name, so ProfileContent is called exactly as before, although the lambda now only opens. The comments describing the flipping and the forgotten dialog become untrue, so they have to be rewritten with the behaviour.

Tests should pin each outcome separately. With a state restoration tester, an open dialog is still displayed after the content is recreated, and a dismissed one stays closed. Calling the dismiss callback twice without a recomposition in between must leave the dialog closed, and calling the trigger twice must leave it open. Two confirms must produce one logOutUser() call, and a fresh opening followed by a confirm must produce another.

@@ -3,7 +3,8 @@
  * UI state, owns the logout-confirmation flag, and passes state plus callbacks to ProfileContent.
  * ProfileContent puts ProfileTopBar and ProfileBody in a Scaffold. ProfileBody lays the sections
  * out in one scrolling column and binds each navigation callback to a section parameter. Logout
- * reaches the view model only after the user confirms in the dialog.
+ * reaches the view model only after the user confirms in the dialog, and at most once each time the
+ * dialog is opened. An open dialog is restored when the composition is recreated.
  */
 package profile.ui
 
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,28 +67,33 @@
     // non-null state, nothing but the dialog can appear.
     val uiStateWrapper by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
-    // Plain remember, not rememberSaveable, so an open dialog is forgotten if the composition is
-    // recreated.
-    val logoutConfirmationDialogState = remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open when the composition is recreated, for example by a
+    // rotation, is shown again afterwards.
+    var isLogoutConfirmationOpen by rememberSaveable { mutableStateOf(false) }
     // Checked before the null test on state, so the dialog can show even while the profile content
     // is absent.
-    if (logoutConfirmationDialogState.value) {
-        val confirmAction: () -> Unit = { viewModel.logOutUser() }
-        // Dismiss flips the flag, and because the dialog is composed only while it is true, that
-        // always closes it. Confirm clears the flag first and then asks the view model to log out,
-        // so the dialog is gone on the next recomposition whatever logout does.
+    if (isLogoutConfirmationOpen) {
+        // The dialog stays on screen until the next recomposition, so either callback can run again
+        // after the flag is already false. Dismiss therefore writes false instead of flipping the
+        // flag, which could reopen the dialog.
         ConfirmDialog(
             onDismissClick = {
-                logoutConfirmationDialogState.value = !logoutConfirmationDialogState.value
+                isLogoutConfirmationOpen = false
             },
             onConfirmClick = {
-                logoutConfirmationDialogState.value = false
-                confirmAction()
+                // Only the first answer counts: a repeated confirm, or one that follows a dismiss,
+                // finds the flag cleared and does not log out. The flag is cleared before the call,
+                // so the dialog is gone on the next recomposition whatever logout does.
+                if (isLogoutConfirmationOpen) {
+                    isLogoutConfirmationOpen = false
+                    viewModel.logOutUser()
+                }
             }
         )
     }
     // onVersionSelected captures this composition's uiState.appVersion. toggleExpanded is the
-    // logout trigger: flipping false to true composes the dialog above. The two toggle actions are
+    // logout trigger: despite its name it only ever opens the dialog above, so a repeated tap
+    // leaves it open, and closing is up to the dialog's own callbacks. The two toggle actions are
     // rebuilt from the view model on each recomposition.
     uiStateWrapper?.let { uiState ->
         ProfileContent(
@@ -108,7 +115,7 @@
             openMarket = openMarket,
             navigateToShare = navigateToShare,
             toggleExpanded = {
-                logoutConfirmationDialogState.value = !logoutConfirmationDialogState.value
+                isLogoutConfirmationOpen = true
             },
             toggleHelperSound = ToggleHelperSoundAction(viewModel),
             toggleBackgroundMusic = ToggleBackgroundMusicAction(viewModel),
